The clips panel selection tree comes in one fixed form. It always reads the full set of clip fields, and its content is always paged by the panelItemOffset and panelItemLimit operation variables. An operation that needs fewer clip fields, or that names its paging variables differently, has to copy every nested list from the clip up to the panel. Such copies can easily drift apart. Let callers obtain the same panel tree with their own clip fields, their own paging variable names, or both. Anything they do not specify should match today's tree, and existing users of clipsPanelFields must see no change.

The tree is a chain of property initializers. clipSelections wraps ClipSelections.clipFields in a fragment on Clip, and clipFields attaches clipSelections to the clip field. clipsPanelItemSelections wraps clipFields, panelContentFields puts the result under items, and clipsPanelFields puts panelContentFields under content. Each initializer names the list below it directly, so the chain can only ever produce one tree.

Two choices in that tree belong to the operation rather than to the panel. The first is which fields are read from Clip, which is fixed where clipSelections mentions ClipSelections.clipFields. The second is which operation variables fill the offset and limit entries of the input argument, which is fixed by the literals "panelItemOffset" and "panelItemLimit". Everything between these two points, such as the type conditions and the non-null clip field, is the same for any operation that reads this panel.

The clip fields sit at the very bottom, which makes the fixed form expensive. Replacing them means rebuilding clipSelections, clipFields, clipsPanelItemSelections, panelContentFields and clipsPanelFields, because each holds the already built list beneath it. The variable names sit at the top level, but a caller who wants different ones still has to restate the whole root list with its argument. In both cases the practical route today is to copy code whose only real difference is one list or two strings.

I want to keep the existing properties and turn the body of each level into a private function that takes the level below it as a parameter. Each property then becomes a call to its function with the list it uses today. A public function, clipsPanelFieldsWith, runs the same chain with the caller's values. The structure is still written once, so a later change to an item or to the content block reaches both the fixed tree and the custom ones.

The obvious alternative is to take the finished clipsPanelFields list and rewrite it, by searching for content, then items, then clip, and replacing the selections on the way. That depends on finding nested nodes by name and rebuilding each parent around them, which is more fragile than building the tree correctly from the start. Another option is a second set of properties for a lighter clip, but that only serves one more fixed combination and repeats the nest that I want to avoid repeating.

I also considered defining clipsPanelFields as clipsPanelFieldsWith called without arguments. It would describe the same tree, but the root would then hold freshly built content fields instead of the panelContentFields property. I prefer the properties to keep referring to each other as they do now, so clipsPanelFields still takes panelContentFields, and panelContentFields still takes clipsPanelItemSelections.

Initialization order needs care, because Kotlin runs the property initializers of an object from top to bottom. The builder functions for the clip, the item and the panel root take the lists they nest as parameters, so their position in the object does not matter. The content builder is the exception, since it still reads pageInfoSelections itself. That works because pageInfoSelections is declared ahead of panelContentFields, whose initializer calls the builder. The rule for the lists still holds, and the file comment should mention the pageInfoSelections dependency as well. The comment also says that clipsPanelFields stands at the end, which stops being true once a function follows it.

The two default variable names are needed in two places: in the clipsPanelFields property and in the default arguments of the new function. I put them in private constants so that the two cannot diverge. A const val is a compile-time constant, so it adds no ordering concern. The names "offset" and "limit" stay as literals, because they are the entries inside the input argument and not something an operation gets to choose.

Take the existing tree first, with panelItemOffset set to 20 and panelItemLimit set to 10. Under the present lines, content gets an input whose offset entry reads panelItemOffset and whose limit entry reads panelItemLimit, which means 20 and 10. Under the new lines, clipsPanelFields passes the same two names through the constants, so the entries read the same variables and give the same values. The clip fragment still receives ClipSelections.clipFields.

Now take an operation that declares clipsOffset and clipsLimit and wants only a title from each clip. At present the only root is clipsPanelFields, whose entries refer to panelItemOffset and panelItemLimit, and whose Clip fragment holds all of ClipSelections.clipFields. With the new function, the operation passes a list holding one title field, plus "clipsOffset" and "clipsLimit". The offset entry then reads clipsOffset, the limit entry reads clipsLimit, and the Clip fragment holds just that title field beside __typename. If it passes only the clip fields, the paging variables remain panelItemOffset and panelItemLimit.

The function describes a selection and does not alter the operation document that is sent. A caller therefore has to select the same clip fields in its document and declare the variables it names, and the function's comment should say so. An empty clip field list still keeps __typename on the clip, because that field is added outside the fragment. The two variable names are both strings and could be swapped by mistake, so named arguments are the sensible way to call it.

Existing callers need no change. Both PageWithPanelsSelections and PagePanelQuerySelections use ClipsPanelSelections.clipsPanelFields as a property, and it keeps its name and its List<CompiledField> type. The other public lists keep their names and types as well. The builders create new CompiledField.Builder instances on every call, so a custom tree shares no builder state with the fixed one.

A test should walk clipsPanelFields from content through items to clip, and check that the Clip fragment holds ClipSelections.clipFields and that the input entries refer to panelItemOffset and panelItemLimit. A second test should build a tree with one clip field and two other variable names, and check that only those two points differ. A third should pass only the clip fields and confirm that the paging variables fall back to the defaults. It is also worth reading clipsPanelFields after a custom tree has been built, to pin down that the fixed tree is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Builds the Apollo compiled selection tree for a clips panel: its id, its title and a paged
  * content block with page info and a list of items, each holding a non-null clip. The lists nest
- * from the bottom up, so clipsPanelFields at the end is the root. Kotlin initializes object
- * properties in declaration order, so each list must be declared before any list that uses it, or
- * it would be read as null.
+ * from the bottom up, so clipsPanelFields is the root. Each level from the clip upwards is built by
+ * a private function that takes the level below it, which lets clipsPanelFieldsWith build the same
+ * tree around other clip fields and paging variables. Kotlin initializes object properties in
+ * declaration order, so each list must be declared before any list that uses it, or it would be
+ * read as null. The functions may stand anywhere, but pageInfoSelections, which one of them reads,
+ * must stay above panelContentFields.
  */
 package se.tv4.tv4play.gatewayapi.graphql.fragment.selections
 
@@ -41,7 +44,11 @@
      * Uses the same typename-plus-fragment shape for Clip. The clip's own fields come from
      * ClipSelections, which Kotlin initializes on first access from here.
      */
-    val clipSelections: List<CompiledSelection> = listOf(
+    val clipSelections: List<CompiledSelection> = clipSelectionsFor(ClipSelections.clipFields)
+    
+    private fun clipSelectionsFor(
+        fields: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename", 
             type = GraphQLString.type.notNull())
@@ -49,7 +56,7 @@
         CompiledFragment.Builder(
             typeCondition = "Clip", 
             possibleTypes = listOf("Clip"))
-            .selections(ClipSelections.clipFields)
+            .selections(fields)
             .build()
     )
     
@@ -57,14 +64,22 @@
      * Pairs the non-null clip field with clipSelections through the helper, so it must stay below
      * clipSelections.
      */
-    val clipFields: List<CompiledField> = CompiledFieldBuilders.fieldListWithSelections(
+    val clipFields: List<CompiledField> = clipFieldsFor(clipSelections)
+    
+    private fun clipFieldsFor(
+        selections: List<CompiledSelection>
+    ): List<CompiledField> = CompiledFieldBuilders.fieldListWithSelections(
         CompiledField.Builder(
             name = "clip", 
             type = Clip.type.notNull()),
-        clipSelections
+        selections
     )
     
-    val clipsPanelItemSelections: List<CompiledSelection> = listOf(
+    val clipsPanelItemSelections: List<CompiledSelection> = clipsPanelItemSelectionsFor(clipFields)
+    
+    private fun clipsPanelItemSelectionsFor(
+        fields: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename", 
             type = GraphQLString.type.notNull())
@@ -72,7 +87,7 @@
         CompiledFragment.Builder(
             typeCondition = "ClipsPanelItem", 
             possibleTypes = listOf("ClipsPanelItem"))
-            .selections(clipFields)
+            .selections(fields)
             .build()
     )
     
@@ -80,7 +95,11 @@
      * Content carries pageInfo for paging and items. Each item is matched as a ClipsPanelItem
      * before its clip is read.
      */
-    val panelContentFields: List<CompiledField> = listOf(
+    val panelContentFields: List<CompiledField> = panelContentFieldsFor(clipsPanelItemSelections)
+    
+    private fun panelContentFieldsFor(
+        itemSelections: List<CompiledSelection>
+    ): List<CompiledField> = listOf(
         CompiledField.Builder(
             name = "pageInfo", 
             type = PageInfo.type.notNull())
@@ -89,16 +108,29 @@
         CompiledField.Builder(
             name = "items", 
             type = CompiledFieldBuilders.listType(ClipsPanelItem.clipsPanelItemType))
-            .selections(clipsPanelItemSelections)
+            .selections(itemSelections)
             .build()
     )
+    
+    private const val PANEL_ITEM_OFFSET_VARIABLE = "panelItemOffset"
+    private const val PANEL_ITEM_LIMIT_VARIABLE = "panelItemLimit"
     
     /**
      * Content takes one input argument, whose offset and limit entries come from the
      * panelItemOffset and panelItemLimit variables, so those operation variables choose which page
      * of items is returned.
      */
-    val clipsPanelFields: List<CompiledField> = listOf(
+    val clipsPanelFields: List<CompiledField> = clipsPanelFieldsFor(
+        panelContentFields,
+        PANEL_ITEM_OFFSET_VARIABLE,
+        PANEL_ITEM_LIMIT_VARIABLE
+    )
+    
+    private fun clipsPanelFieldsFor(
+        contentFields: List<CompiledSelection>,
+        offsetVariable: String,
+        limitVariable: String
+    ): List<CompiledField> = listOf(
         CompiledField.Builder(
             name = "id", 
             type = GraphQLID.type.notNull())
@@ -114,11 +146,30 @@
                 CompiledArgument.Builder(
                     name = "input", 
                     value = mapOf(
-                        CompiledFieldBuilders.variableEntry("panelItemOffset", "offset"), 
-                        CompiledFieldBuilders.variableEntry("panelItemLimit", "limit")))
+                        CompiledFieldBuilders.variableEntry(offsetVariable, "offset"), 
+                        CompiledFieldBuilders.variableEntry(limitVariable, "limit")))
                     .build()
             ))
-            .selections(panelContentFields)
+            .selections(contentFields)
             .build()
     )
+    
+    /**
+     * Builds the clipsPanelFields tree for an operation with its own clip fields or paging
+     * variables. Anything left out is what clipsPanelFields uses. The operation document has to
+     * select the same clip fields and declare the variables named here.
+     */
+    fun clipsPanelFieldsWith(
+        clipFields: List<CompiledSelection> = ClipSelections.clipFields,
+        offsetVariable: String = PANEL_ITEM_OFFSET_VARIABLE,
+        limitVariable: String = PANEL_ITEM_LIMIT_VARIABLE
+    ): List<CompiledField> {
+        val panelClipFields = clipFieldsFor(clipSelectionsFor(clipFields))
+        val itemSelections = clipsPanelItemSelectionsFor(panelClipFields)
+        return clipsPanelFieldsFor(
+            panelContentFieldsFor(itemSelections),
+            offsetVariable,
+            limitVariable
+        )
+    }
 }
